When the gift list in this response cannot be decoded or encoded, the exception does not say that vGiftInfo was involved or which entry was bad. Two failures are also hidden: a prototype build that fails part way leaves an empty prototype behind for every later decode, and a refused clone comes back as null. Failures should name the list and, when encoding, the first unusable entry, while keeping the exception type callers get today. A failed or emptied prototype must not affect later decodes, and a refused clone should raise an error. Successful reads and writes, and the wire format, stay as they are.

This response carries a single list, vGiftInfo, under tag 0, so nearly every failure it can have is a failure of that list. The present lines do little to say so. readFrom passes the prototype to the stream and hands the result straight to setVGiftInfo, and writeTo calls jceOutputStream.write(arrayList, 0) with nothing around it. Whatever the stream throws goes up as it is. The stream knows tags and types but probably not field names, so whoever reads the trace has to work back to the list and then guess at the entry.

The more serious weakness is the order of steps when the prototype is built. The code assigns a new empty ArrayList to cache_vGiftInfo first, then constructs a CloudGameFirstChargeGiftInfo, then adds it. If the constructor throws, the static field is already non-null and stays empty. The next decode finds cache_vGiftInfo == null to be false, skips the block and passes an empty list as the prototype. The stream then has no element to learn the type from, and depending on how it treats that case it probably either fails obscurely or returns an empty list. The second outcome is worse, because gifts that were sent would look like no gifts at all. A second thread arriving between the assignment and the add can see the same empty list.

The cure is to fill a local list and assign it to the static field only when it holds its element. If the constructor throws on the first decode, cache_vGiftInfo stays null and the second decode builds again, where today it would go on with a list of size 0. I also treat an empty cached list like a missing one. The field is public and static, so other code can empty it, and rebuilding costs one small object. This does not make the first build exclusive: two threads may each build a prototype, and either one serves. I see no need for a lock here.

For the missing context I considered wrapping the stream's exception in a new one with a better message. That would change the type which reaches callers, and the code that drives decoding may well catch the stream library's own exception type; I would have to check that before relying on a new one. Attaching the context with addSuppressed and rethrowing the same object avoids the question. The type, message and cause are untouched, and the printed stack trace gains an IllegalStateException saying which list failed. The price is that code logging only getMessage() sees nothing new, which I accept in exchange for compatibility.

On the encode side the name of the list is not enough, because the usual culprit is one entry. The backend payment handler assigns rsp.vGiftInfo directly, so nothing checks the contents before writeTo. Take a list of two entries, a valid gift followed by null. Today the write probably fails inside the stream with an exception that mentions neither vGiftInfo nor position 1. With the new lines the same exception arrives carrying "Failed to encode vGiftInfo (tag 0, size 2): entry 1 is null". If every entry looks right, the note stops after the size and does not invent a culprit.

I look for the bad entry only after the write has failed, not before it starts. A check up front would be simpler to explain, but it could reject a list the stream accepts today, and it would walk the list on every successful write. The search copies the list with toArray() and looks at plain objects. That matters because readFrom uses a raw cast to ArrayList, so an entry of another type can sit in the list unnoticed, and reading it through the generic type could raise a ClassCastException that hides the first failure.

The clone handler catches CloneNotSupportedException and returns null, so a refusal shows up later as a null dereference somewhere else. I throw an IllegalStateException with the caught exception as its cause. That branch is probably never reached in normal use, so no working caller should notice, but if it ever is, the failure appears where it happens.

Some behaviour has to hold still. Tag 0 remains optional, so a stream without it does not fail the decode. A read that throws still leaves vGiftInfo as it was, because the setter runs only after the read returns. A null list still writes nothing, and an empty list still goes to the stream. The comments on the prototype and on clone need to follow the new behaviour.

Tests should set cache_vGiftInfo to an empty list, decode a valid response and expect its gifts and a refilled prototype. They should decode a damaged stream and check that the exception type is the stream's own, with the suppressed note attached and the earlier list still in place. For encoding, a null at position 1 should be named, and a normal list should produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds a list of CloudGameFirstChargeGiftInfo entries encoded as JCE tag 0, and equality, hashing
  * and text display are all based on that one list. readFrom seeds a shared one-element prototype
  * list so the stream knows which element type to build. writeTo leaves the tag out when the list
- * is null.
+ * is null. When the stream fails on the list, its exception is rethrown unchanged in type, with a
+ * suppressed note that names the list.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +21,8 @@
     public static ArrayList<CloudGameFirstChargeGiftInfo> cache_vGiftInfo;
     /**
      * Null by default, and while it is null writeTo writes nothing, so the encoded form is empty.
+     * If encoding fails, the first entry that is null or of another type is named in the note on
+     * the exception.
      */
     public ArrayList<CloudGameFirstChargeGiftInfo> vGiftInfo = null;
 
@@ -35,9 +38,9 @@
     public Object clone() {
         try {
             return super.clone();
-        } catch (CloneNotSupportedException unused) {
-            // Returns null rather than throwing if cloning is refused.
-            return null;
+        } catch (CloneNotSupportedException e) {
+            // A refusal is raised here, since a null copy would only fail later and elsewhere.
+            throw new IllegalStateException("GetCloudGameFirstChargeGiftInfoRsp refused to clone", e);
         }
     }
 
@@ -64,22 +67,51 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The prototype is built once, on the first decode by any instance, and every later read
-        // of any instance reuses it.
-        if (cache_vGiftInfo == null) {
-            cache_vGiftInfo = new ArrayList<>();
-            CloudGameFirstChargeGiftInfo cloudGameFirstChargeGiftInfo = new CloudGameFirstChargeGiftInfo();
-            cache_vGiftInfo.add(cloudGameFirstChargeGiftInfo);
+        // The prototype is shared by all instances and rebuilt only if it is missing or empty. It
+        // is stored once it holds its element, so a failed build leaves nothing behind.
+        ArrayList<CloudGameFirstChargeGiftInfo> prototype = cache_vGiftInfo;
+        if (prototype == null || prototype.isEmpty()) {
+            prototype = new ArrayList<>();
+            prototype.add(new CloudGameFirstChargeGiftInfo());
+            cache_vGiftInfo = prototype;
         }
-        // Tag 0 is read as optional, so a stream without it does not fail the decode.
-        setVGiftInfo((ArrayList) jceInputStream.read(cache_vGiftInfo, 0, false));
+        ArrayList<CloudGameFirstChargeGiftInfo> decoded;
+        try {
+            // Tag 0 is read as optional, so a stream without it does not fail the decode.
+            decoded = (ArrayList) jceInputStream.read(prototype, 0, false);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to decode vGiftInfo (tag 0)"));
+            throw e;
+        }
+        setVGiftInfo(decoded);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         ArrayList<CloudGameFirstChargeGiftInfo> arrayList = this.vGiftInfo;
         if (arrayList != null) {
-            jceOutputStream.write(arrayList, 0);
+            try {
+                jceOutputStream.write(arrayList, 0);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(describeEncodeFailure(arrayList)));
+                throw e;
+            }
         }
     }
+
+    // Names the list and, if there is one, the first entry that is null or of another type.
+    private static String describeEncodeFailure(ArrayList<CloudGameFirstChargeGiftInfo> arrayList) {
+        // Plain objects, because the raw cast in readFrom does not check the entry type.
+        Object[] entries = arrayList.toArray();
+        String message = "Failed to encode vGiftInfo (tag 0, size " + entries.length + ")";
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                return message + ": entry " + i + " is null";
+            }
+            if (!(entries[i] instanceof CloudGameFirstChargeGiftInfo)) {
+                return message + ": entry " + i + " has type " + entries[i].getClass().getName();
+            }
+        }
+        return message;
+    }
 }
